Startup can be aborted by an unusable value for an optional integration. A MoEngage app id that is only whitespace throws, a ChannelIO plugin key that yields no boot config throws, and a Facebook client token without an application id still goes through validation of the empty id. These values are compiled into the app, so one mistake breaks every launch. In these three cases the affected integration should stay off, or for ChannelIO not be booted, with a warning in the log, and startup should carry on. Usable values, and a Facebook application id without a client token, must work as today.

Three optional integrations in `onCreate` share one weakness: the condition that lets a block run is looser than what the block needs. Each block starts on a non-empty resource string and then meets a stricter requirement further in, where failure means an exception. Nothing in these lines catches it, and an exception that escapes `onCreate` ends the process. Because the values are string resources, the same build fails the same way on every launch.

For MoEngage, the outer test is `string4.isNotEmpty()`, while the code under `initializer.lock` tests `string2.isBlank()` twice and throws `IllegalStateException`. Both variables read `R.string.moengage_app_id`. With the value `" "`, `isNotEmpty()` is true, the block is entered, and the first `isBlank()` check throws "App-Id is empty, SDK cannot be initialised." If the outer test is `isNotBlank()`, `" "` never enters the block, while an id such as `"abc"` enters it exactly as before. The resource compiler normally trims unquoted whitespace, so this value needs a quoted or escaped string, but that is an easy slip when values are filled in by a script.

Once the outer test is `isNotBlank()`, the two inner checks can never fire, since `string2` holds the same text as `string4`. I remove them instead of leaving two throws that suggest a blank id can still get that far. The alternative is to keep them and wrap the block in a try/catch, but that would also hide real setup errors and could leave `ContextHolder.context` assigned for an SDK that never starts. Deciding before any state is touched is simpler.

For Facebook, the condition joins the two values with `||`. With an application id of `""` and a client token of `"t"`, the block runs, sets `SocialSdk.enabled` to true and passes the empty id to `Validation.requireNotEmpty`, which, going by its name, probably throws. Making the id alone the condition means this input skips the block and `SocialSdk.enabled` is not set here. I do not switch to `&&`, because an id of `"123"` with an empty token starts the integration today, and `&&` would silently turn that setup off.

For ChannelIO, `BootConfig.create(channelKey)` is held as a nullable `BootConfig?` and then unwrapped with `!!`, so a null result becomes a `NullPointerException`. I test the result instead, and call `boot` and `showChannelButton` only when there is a config. A button for a channel that was never booted makes no sense, so the two calls belong together. I leave `ChannelIO.initialize(this)` where it is, ahead of `create`, because `create` may depend on it and I have no reason to alter that order. In the null case the SDK is therefore initialized but not booted.

Skipping silently would swap a loud failure for a puzzling one, so each of the three cases logs a warning under the existing `INTEGRATIONS` tag. The warnings must not appear for builds that simply do not use an integration. An empty MoEngage id therefore stays quiet, and only a non-empty blank one is reported. Likewise, the Facebook warning needs a client token to be present, and the ChannelIO warning sits inside the non-empty key test. None of the messages includes the configured value.

Some things stay as they are on purpose. `FacebookKeys.applicationId` and `FacebookKeys.clientToken` are still assigned before the decision, so any code that reads them gets the same values. I also do not trim the MoEngage id: `" abc "` is not blank and reaches the SDK unchanged, because rewriting a configured id is a separate decision. Other parts of the app cast the application to `MainApplication` and call `component()`, and that call is not involved here.

A test should run `onCreate` with overridden resources and check that it completes in each bad case: a MoEngage id of `" "`, an empty Facebook id with token `"t"`, and a plugin key for which `BootConfig.create` returns null. For the Facebook case it should also check that `SocialSdk.enabled` is not switched on. The counterpart that matters most is id `"123"` with an empty token, which must still set `SocialSdk.applicationId`, since that is the behaviour a careless tightening of the condition would break.

@@ -165,15 +165,19 @@
         AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         val channelKey = getResources().getString(R.string.channel_io_plugin_key)
-        // ChannelIO starts only when the plugin key resource is non-empty; BootConfig.create's
-        // result is unwrapped with !!, so a null result would throw NullPointerException during
+        // ChannelIO starts only when the plugin key resource is non-empty. A key that yields no
+        // boot config leaves the channel unbooted and its button hidden instead of ending
         // startup.
         if (channelKey.isNotEmpty()) {
             Log.d("INTEGRATIONS", "ChannelIO Initialized")
             ChannelIO.initialize(this)
             val bootConfig: BootConfig? = BootConfig.create(channelKey)
-            ChannelIO.boot(bootConfig!!)
-            ChannelIO.showChannelButton()
+            if (bootConfig != null) {
+                ChannelIO.boot(bootConfig)
+                ChannelIO.showChannelButton()
+            } else {
+                Log.w("INTEGRATIONS", "ChannelIO not booted: no boot config for the plugin key")
+            }
         }
 
         val string = getResources().getString(R.string.moengage_app_id)
@@ -183,7 +187,12 @@
         val string2 = getResources().getString(R.string.moengage_app_id)
         val string3 = getResources().getString(R.string.moengage_data_center)
         val string4 = getResources().getString(R.string.moengage_app_id)
-        if (string4.isNotEmpty()) {
+        // An empty id means the integration is unused; a whitespace-only one is a configuration
+        // mistake, so it is reported before the block is skipped.
+        if (string4.isNotEmpty() && string4.isBlank()) {
+            Timber.tag("INTEGRATIONS").w("VennMoengage skipped: app id is blank")
+        }
+        if (string4.isNotBlank()) {
             Timber.tag("INTEGRATIONS").d("VennMoengage Initialized")
             // getIdentifier returns 0 when no drawable with that name exists, and that value is
             // then passed for both notification icons.
@@ -212,20 +221,13 @@
 
             val moEngage = MoEngage()
             val initializer = MoEngage.a
-            // The whole instance setup runs under the initializer's lock. A whitespace-only id
-            // such as " " passes the isNotEmpty check above but fails isBlank here and throws
-            // IllegalStateException.
+            // The whole instance setup runs under the initializer's lock. The isNotBlank check
+            // above covers string2 as well, because both strings come from the same resource.
             synchronized(initializer.lock) {
                 val applicationContext = getApplicationContext()
                 ContextHolder.context = SdkUtils.applicationContextOf(applicationContext)
-                if (string2.isBlank()) {
-                    throw IllegalStateException("App-Id is empty, SDK cannot be initialised.")
-                }
                 val isDebug = SdkUtils.isDebug((builder.c as AppConfig).environment.mode)
                 val settings = builder.c as AppConfig
-                if (string2.isBlank()) {
-                    throw IllegalStateException("App-id cannot be blank.")
-                }
                 // In debug mode an id of "abc" is stored as "abc_DEBUG" in the settings, while
                 // InstanceMeta still receives the plain "abc".
                 settings.appId = if (isDebug) string2 + "_DEBUG" else string2
@@ -312,9 +314,10 @@
         FacebookKeys.applicationId = getResources().getString(R.string.facebook_app_id)
         FacebookKeys.clientToken = getResources().getString(R.string.facebook_client_token)
 
-        // Either value is enough to enter this branch: with an empty id and a non-empty token, the
-        // empty id still reaches Validation.requireNotEmpty.
-        if (FacebookKeys.applicationId.isNotEmpty() || FacebookKeys.clientToken.isNotEmpty()) {
+        // The application id alone decides, because Validation.requireNotEmpty needs it; the
+        // client token may be empty. A token without an id is a configuration mistake, so the
+        // integration stays off and the mistake is reported.
+        if (FacebookKeys.applicationId.isNotEmpty()) {
             SocialSdk.enabled = true
             val applicationId = FacebookKeys.applicationId
             Validation.requireNotEmpty(applicationId, "applicationId")
@@ -322,6 +325,8 @@
             SocialSdk.clientToken = FacebookKeys.clientToken
             FacebookKeys.logger = EventRecorder(this, 13)
             Timber.tag("INTEGRATIONS").d("Facebook Initialized")
+        } else if (FacebookKeys.clientToken.isNotEmpty()) {
+            Timber.tag("INTEGRATIONS").w("Facebook skipped: client token is set without an application id")
         }
 
         val ometriaToken = getResources().getString(R.string.ometria_api_token)
